An action that saves into a StoreJob's store can carry exactly one Record. Storing several records that belong together therefore takes several actions and several separate execute calls, so other work can run between the saves. Passing a list as the second value compiles but fails with a ClassCastException when execute runs.

Let one action save a whole list of records in a single execute call, in list order, and return one result per record. It should be built from statically typed arguments, and changing the caller's list afterwards must not affect it. Existing single-record actions and constructor calls must behave as they do today.

The saving role of DownloadAction is small: execute casts first to StoreJob, casts second to Record, and returns whatever job.store.save(record) returns. The limit to one record comes from the cast of second. There is no loop and no other accepted shape, so the only way to store three records is to build three instances and have execute called three times.

This matters because the class implements Guard.Section, and execute is probably what the guard calls while it holds its protection. If so, three actions mean three guarded sections, and another writer can get in between them. Doing all the saves inside one execute call closes that gap without touching the guard. How the guard behaves around a section still has to be checked, but the benefit of a single call does not depend on its details.

The most obvious solution is to let execute accept a List as second. I decide against it for two reasons. The constructor takes Any?, so a List with a wrong element would compile and fail only during execute, perhaps after some records are already saved. It would also give a new meaning to a constructor call that is an error today. I prefer a small file-private type, RecordBatch, that marks the second value as a batch, and a typed function, savingAll, as the only way to create one. The compiler then checks that the job is a StoreJob and that the elements are records.

Inside execute, the batch check comes after the cast of first and before the cast of second. An instance built by an existing constructor call can never hold a RecordBatch, because the type is new, so it always falls through to the existing cast and the existing save call. That keeps the single-record result and the exceptions for wrong values exactly as they are. Since second is a plain val, the type check also smart-casts it, and no second cast is needed.

Take a job and three records A, B and C. Today DownloadAction(job, A).execute() returns the result of saving A, and it still does afterwards. DownloadAction(job, listOf(A, B, C)).execute() throws ClassCastException at the cast to Record today, before anything is saved, and this also stays the same. With the new function, DownloadAction.savingAll(job, listOf(A, B, C)).execute() calls save for A, then B, then C, and returns a list with those three results in that order. An empty list gives an empty result list and no save call at all, which seems a more useful answer than an exception for a caller that collects records dynamically.

There can be time between building the action and running it, so RecordBatch copies the list when it is constructed. Without the copy, a caller that clears and reuses its buffer would silently save nothing, or save the wrong records. The copy is shallow: the list is fixed, but the Record objects are the caller's own. That matches the single-record form, which also holds only a reference.

A failure in the middle needs a clear rule. If save throws for B, the exception leaves execute immediately, A has already been passed to the store, and C is never attempted. I consider collecting failures and carrying on, but that would hide an error from the guard, which may need to see it in order to react. Letting the exception through is also what a single save does now. This code does not undo the save of A, and I say so in a comment, because callers might otherwise assume that a batch is all or nothing.

The comment at the top of the file describes execute as saving one Record, so it has to mention batches. It should also state that a plain list given to the constructor is still rejected, since that is the mistake a reader is most likely to make. I declare savingAll as internal, because StoreJob might not be public and a public signature would then not compile. I expect the code that creates these actions to be in the same module, which is worth confirming.

Tests should pin down the order of the save calls and the matching order of the results, with a store that returns a distinct value per record. They should also cover an empty batch, a list that is changed after savingAll returns, and a store that throws on the second of three records, where the third must not be attempted. Two more cases protect existing behaviour: a single Record still returns the bare save result and not a list of one, and a plain list passed to the constructor still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A single class whose two constructor values mean different things depending on which interface
- * method is called. execute saves a Record into a StoreJob's store. onIterationFinished hands the
+ * method is called. execute saves a Record into a StoreJob's store, or, for an instance built by
+ * savingAll, every Record of a batch within the same call. onIterationFinished hands the
  * collected event flags and info to a PlaybackListener. apply composes a single chain that
  * resolves a catalog item with a fallback. onResult routes a list result to a found or a missing
  * callback. Each method casts first and second to its own types, so calling a method that does not
- * match how the instance was built throws ClassCastException.
+ * match how the instance was built throws ClassCastException. savingAll takes typed values and is
+ * the only way to build a batch: a plain list given to the constructor is rejected by execute like
+ * any other value that is not a Record.
  */
 package app.download3
 
@@ -29,11 +32,24 @@
 import singles.PeekSingle
 import support.GroupedConsumer
 
+/*
+ * Marks the second value of a DownloadAction as several records to save together. The list is
+ * copied, because the action may run long after it was built and the caller may reuse its list.
+ */
+private class RecordBatch(records: List<Record>) {
+    val records: List<Record> = records.toList()
+}
+
 class DownloadAction(val first: Any?, val second: Any?) :
     Guard.Section, ListenerGroup.IterationCallback, Mapper, ResultCallback {
 
     override fun execute(): Any? {
         val job = first as StoreJob
+        // A batch is saved within this one call, so all of its records share the same section.
+        // Anything else has to be a single Record.
+        if (second is RecordBatch) {
+            return saveBatch(job, second)
+        }
         val record = second as Record
         return job.store.save(record)
     }
@@ -85,4 +101,22 @@
             onMissing?.onResult(DownloadError.REQUEST_DOES_NOT_EXIST)
         }
     }
+
+    private fun saveBatch(job: StoreJob, batch: RecordBatch): List<Any?> {
+        val store = job.store
+        // There is one result per record, in the order of the records. An exception from save ends
+        // the batch at once: records saved before it are not undone here, and the records after it
+        // are not attempted.
+        return batch.records.map { record -> store.save(record) }
+    }
+
+    companion object {
+        /**
+         * Builds an action whose execute saves all [records], in list order, into the store of
+         * [job] and returns the list of save results. An empty list saves nothing and returns an
+         * empty list. Later changes to [records] do not affect the action.
+         */
+        internal fun savingAll(job: StoreJob, records: List<Record>): DownloadAction =
+            DownloadAction(job, RecordBatch(records))
+    }
 }
